The two availability update methods repeat the same null check and one-element list wrapping for every field they send, so the long argument lists are hard to read and easy to get wrong. State that rule once, and keep the mutation inputs exactly as they are today.

Both places build an UpdateUserAvailabilityValuesInput from positional arguments. Every supplied field goes through the same expression: a safe call that wraps the value with listOf, inside Optional.presentIfNotNull. The series update does this for five fields and the single-entry update for eight, so the expression appears thirteen times. The only part that differs is the argument name, which sits in the middle of each line. With positional arguments, that name is exactly what a reader has to check.

I want one small generic function that takes a nullable value and returns the optional list. It has to be generic because dayOfWeek is an Int while the other fields are strings. A file-level private function is enough, since the conversion needs nothing from an AvailabilityRemoteDataSource instance. Building the whole values input in one shared function would also remove duplication, but the two methods send different sets of fields, and that difference should stay readable where each input is built. I also leave the slots that always pass null alone, because they carry no value to wrap.

The wrapping must stay inside the null check. Using listOfNotNull looks shorter, but for null it would produce a present empty list instead of an absent field, and the server could treat that as a different request. With startTime "08:00", the present expression gives a present list containing "08:00", and the new function gives the same. With startTime null, both give an absent field. A dayOfWeek of 0 is not null, so it is still sent as a list containing 0, and an empty string is likewise still sent.

The order of the arguments is the main risk, because most of them share the same type and a swap would still compile. A test should capture the mutation passed to execute for each method, give every field a distinct value, and check each slot. A second case with all nullable arguments null should confirm that the fields are absent and not empty lists.

@@ -41,6 +41,10 @@
 import com.apollographql.apollo3.network.http.HttpInfo
 import result.Result
 
+/** Wraps a non-null value in a one-element list; a null value leaves the field absent. */
+private fun <T : Any> optionalListOf(value: T?) =
+    Optional.presentIfNotNull(value?.let { listOf(it) })
+
 /**
  * Each method sends one GraphQL operation, reports the outbound request and the inbound HTTP
  * status to the native bridge, and turns the reply into a Result. Every operation has its own
@@ -217,15 +221,15 @@
             val userAvailabilityValueInput = UpdateUserAvailabilityValuesInput(
                 y7.Optional.presentIfNotNull(null),
                 y7.Optional.presentIfNotNull(null),
-                Optional.presentIfNotNull(startTime?.let { listOf(it) }),
-                Optional.presentIfNotNull(endTime?.let { listOf(it) }),
-                y7.Optional.presentIfNotNull(null),
-                Optional.presentIfNotNull(dayOfWeek?.let { listOf(it) }),
-                y7.Optional.presentIfNotNull(null),
-                y7.Optional.presentIfNotNull(null),
-                y7.Optional.presentIfNotNull(null),
-                Optional.presentIfNotNull(reason?.let { listOf(it) }),
-                Optional.presentIfNotNull(reviewedBy?.let { listOf(it) })
+                optionalListOf(startTime),
+                optionalListOf(endTime),
+                y7.Optional.presentIfNotNull(null),
+                optionalListOf(dayOfWeek),
+                y7.Optional.presentIfNotNull(null),
+                y7.Optional.presentIfNotNull(null),
+                y7.Optional.presentIfNotNull(null),
+                optionalListOf(reason),
+                optionalListOf(reviewedBy)
             )
 
             // The id list is always present, while each value slot may be absent. For example,
@@ -293,17 +297,17 @@
             // Unlike the series update, this also carries start and end dates and repeatUntil, each
             // as a one-element list when given (the arguments come in TripScheduleUseCase2's order).
             val userAvailabilityValueInput = UpdateUserAvailabilityValuesInput(
-                Optional.presentIfNotNull(startDate?.let { listOf(it) }),
-                Optional.presentIfNotNull(endDate?.let { listOf(it) }),
-                Optional.presentIfNotNull(startTime?.let { listOf(it) }),
-                Optional.presentIfNotNull(endTime?.let { listOf(it) }),
-                y7.Optional.presentIfNotNull(null),
-                Optional.presentIfNotNull(dayOfWeek?.let { listOf(it) }),
-                Optional.presentIfNotNull(repeatUntil?.let { listOf(it) }),
-                y7.Optional.presentIfNotNull(null),
-                y7.Optional.presentIfNotNull(null),
-                Optional.presentIfNotNull(reason?.let { listOf(it) }),
-                Optional.presentIfNotNull(reviewedBy?.let { listOf(it) })
+                optionalListOf(startDate),
+                optionalListOf(endDate),
+                optionalListOf(startTime),
+                optionalListOf(endTime),
+                y7.Optional.presentIfNotNull(null),
+                optionalListOf(dayOfWeek),
+                optionalListOf(repeatUntil),
+                y7.Optional.presentIfNotNull(null),
+                y7.Optional.presentIfNotNull(null),
+                optionalListOf(reason),
+                optionalListOf(reviewedBy)
             )
 
             // For example, passing only reason "sick" and reviewedBy "u1" sends ["sick"] in slot
